A base collapse can only be watched by polling done(). The game has no clean moment to react when a side's base has fully crumbled, for example to announce it or move the match on.

The collapse should accept one action that runs exactly once, on the tick that removes the last batch. Rules for the action:
- If the collapse has already finished when the action is given, it runs at once.
- A base with nothing to remove counts as finished when started.
- Stopping and rebuilding the base must not trigger it.
- A rerun after a rebuild reports its own end again.

Today the collapse has two ways to end. A scheduled task calls step() every tick, and step() removes up to PER_TICK blocks from order. When next reaches order.size(), done() is true and the task cancels itself through the line that checks done() && task != null. Nothing else happens at that point. An empty order never schedules a task at all, because start() returns early on task != null || order.isEmpty(). From outside, the end of a collapse is invisible. The game constructs a collapse, calls start(), keeps it in a collection and later calls restore(). Any "base destroyed" reaction would need its own timer that polls done().

I want a single completion action, registered with a method the game calls, plus a private complete() that fires it. I considered exposing the BukkitTask or having callers poll. The first leaks scheduling details. The second duplicates timing the class already owns. A plain Runnable keeps the class's API as small as it is now.

The action must fire exactly once per run, so I track a fired flag. complete() returns early when fired is already set. Otherwise it sets the flag and then runs the action if one is registered. Setting the flag before running the action matters. If the action itself calls restore(), restore resets the flag, and the next run can report again instead of being stuck.

step() has to call complete() whenever done() is true, not only when a task was cancelled. I split the final check: cancel and null the task if there is one, then call complete(). This covers step() being called directly while no task runs. The fired guard makes extra calls harmless. One case is a second start() after a finished collapse. It schedules a task that makes one empty step and stops, which the present code already does. It still plays its sounds as before, but it will not fire the action a second time.

In start() I keep the task != null guard. For an empty order I call complete() and return, instead of returning silently. An empty base then counts as collapsed the moment it is started, and still plays no sound and schedules nothing. The comment above the guard needs to say this, since it currently only notes that done() is already true.

restore() cancels any task, rebuilds from the journal and sets next back to 0. I add a reset of fired there and extend its comment. A collapse that is rebuilt and started again then notifies at the end of the new run. If restore() interrupts a run, the action simply never fires for that run, because only the done() branch of step() and the empty-order branch of start() reach complete(). This is the wanted behaviour: a rebuilt base was not destroyed.

The registering method stores the action, replacing any earlier one, and null clears it. If fired is already true, it runs the new action immediately, so late registration does not miss the event. Take an order of 480 blocks. The steps at next 0, 160 and 320 leave next at 480. On that third tick the task is cancelled today and nothing more happens. With the change, the action runs right after cancellation. An action registered afterwards runs at once. For an empty order, start() today does nothing. With the change it fires the action immediately.

Tests should pin several cases:
- The action fires once after the final step and not earlier. With 161 blocks, that is the second step and not the first.
- It fires on start() for an empty order, and a second start() does not fire it again.
- It does not fire when restore() is called while next is between 0 and size.
- After restore() and a full rerun, it fires a second time.
- Registering after completion runs the action immediately, and registering null runs nothing.

@@ -43,6 +43,10 @@
     private final Location center;
     private BukkitTask task;
     private int next;
+    /** Akcja po usunięciu ostatniej paczki bloków; może być {@code null}. */
+    private Runnable onDone;
+    /** Czy koniec bieżącego przebiegu został już zgłoszony. */
+    private boolean fired;
 
     BedWarsCollapse(Plugin plugin, World world, int ox, int oy, int oz,
                     BedWarsLayout layout, int side) {
@@ -113,10 +117,18 @@
     int size() { return order.size(); }
     boolean done() { return next >= order.size(); }
 
+    /** Ustawia akcję wywoływaną raz, gdy rozpad usunie ostatnią paczkę bloków. Jeśli rozpad
+     *  już się zakończył, akcja rusza od razu. {@code null} usuwa akcję. */
+    void onDone(Runnable action) {
+        this.onDone = action;
+        if (fired && action != null) action.run();
+    }
+
     void start() {
-        // Calling this twice is harmless. An empty order never schedules a task, and done() is
-        // already true.
-        if (task != null || order.isEmpty()) return;
+        // Calling this twice is harmless. An empty order never schedules a task; done() is
+        // already true, so completion is reported at once (and still only once).
+        if (task != null) return;
+        if (order.isEmpty()) { complete(); return; }
         world.playSound(center, Sound.BLOCK_BEACON_DEACTIVATE, 4f, 0.6f);
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::step, 1L, 1L);
     }
@@ -142,7 +154,18 @@
         if ((next / PER_TICK) % 6 == 0)
             world.playSound(center, Sound.BLOCK_DEEPSLATE_BREAK, 3f, 0.5f);
         next = end;
-        if (done() && task != null) { task.cancel(); task = null; }
+        if (done()) {
+            if (task != null) { task.cancel(); task = null; }
+            complete();
+        }
+    }
+
+    /** Zgłasza koniec rozpadu akcji z [#onDone], najwyżej raz na przebieg. */
+    private void complete() {
+        // The flag is set first, so an action that calls restore() leaves a clean state.
+        if (fired) return;
+        fired = true;
+        if (onDone != null) onDone.run();
     }
 
     /** Zatrzymuje rozpad i odbudowuje bloki z dziennika. */
@@ -150,7 +173,10 @@
         if (task != null) task.cancel();
         task = null;
         journal.restore(world);
-        // With task null and next reset, start can run the collapse again from the beginning.
+        // With task null and next reset, start can run the collapse again from the beginning,
+        // and the completion action fires again at the end of that run. An interrupted run
+        // never fires it.
         next = 0;
+        fired = false;
     }
 }
